Every function sheet panel test in the battery play tests reaches the live view only by answering a visitor call. Opening from the camera's card on the home screen is covered by one test, which builds that path inline and only checks live play and a single PTZ press. So nothing shows that saved positions, zoom and focus, the light panel or the voice changer still reach the camera when the screen is opened from the card. Those panels need the same coverage on the card path, without yet another hand-built copy of the home screen steps.

The file has two ways to a playing live view. The first is the addCamera and answerCall pair. addCamera creates the account without signing it in, writes the device text, parses the device list into the device cache and fetches the service URLs. answerCall then sets up Wi-Fi, starts the call screen from the intent and dispatches a DOWN on the answer point. It waits for the video to play and lays the window out again, so openTile can tap tiles by their on-screen position. Every panel test goes through this path.

The second way lives only inside aDoorbellOpenedFromItsCardPlaysLiveAndItsPtzPadMovesIt. That test signs in with signInByApi, adds the device, repeats the Wi-Fi setup and grants WRITE_EXTERNAL_STORAGE. It builds HomeActivity and polls card() until the "Porch bell" card is bound and the cached gateway URL exists, then clicks the card. It builds the play screen from the home shadow's next intent and lays it out with layOut on the decor view. After waiting for playback it never lays out again. Its PTZ check clicks the tile with performClick and sizes the pad by hand, so it never goes through openTile.

That is the gap. The call path and the card path start the screen from different intents, and they fill the device cache differently: the test fills it in one, the home screen in the other. The panels only ever run on the first. A panel that depends on something only the call path gives it would pass every test here while failing for a user who taps the card. The header comment already says a live view is reached "either by answering a visitor call or by clicking the camera's card". But the helper order it spells out only knows addCamera, answerCall and openTile.

I want the card path to be a helper shaped like answerCall, which I will call openFromCard. It takes the user, the card title, the camera id and the full device text. It signs in, adds the device, reports Wi-Fi, grants the storage permission and builds the home screen. It waits for the card and the gateway URL, clicks, and builds the play screen. Then it lays out, waits for playback and lays out again, and returns the controller. Because it ends in the same state answerCall ends in, openTile works after it unchanged.

The helper takes the whole device text, not a kind string. The existing card test uses a different device from addCamera's: deviceType 6, deviceMode 'R3C', no audioConfig, pictureConfig or timeConfig, and the alias 'Porch bell'. Forcing that test onto addCamera's text would change the device it checks. So that test passes its own text verbatim. The new card tests need the same full device addCamera writes, with a different alias for their card, so I lift addCamera's text into a static device(id, alias, kind) builder. addCamera then calls it with "Front door". For addCamera("door@example.com", "BELL01") the server still gets "{deviceId:'BELL01', aliasName:'Front door', deviceMode:'B3C', accessKey:'key-BELL01', deviceType:4, …" with the same livePolicy, audioConfig, pictureConfig, batteryCapacity and timeConfig tail as today. The BATTERY javadoc says addCamera writes the text, so it has to name the builder instead.

The Wi-Fi lines now appear twice: in answerCall, and in what becomes openFromCard. I move them into a connectWifi helper that both call. answerCall still reports the network before the call screen starts and still sets ApiConfig.wanIp first. The card test never set wanIp, and openFromCard does not set it either.

With the helper in place, the card test shrinks to a call to openFromCard with its own device text and the same assertNotNull on "/cam/BELL02/live/2". Its PTZ section stays exactly as it is: the performClick on the "PTZ" tag, the 400x400 pad and the wait for command 11. One detail differs. The decor view used to be laid out once at 1080x1920 through layOut. Now it is laid out through layout(screen), which does the same measure and layout, and a second time after playback. Laying out again at the same size changes nothing the test reads. The comment about the account signing in instead of addCamera filling the cache moves into the helper, because that is where the behaviour now lives.

For new cases I take the panels the call path already covers, using only the ids, tags and endpoints the file already uses. The first is saved positions from the card. It uses the same three viewAngles, one with an empty url and no name, and expects two rows. It taps Gate first and Path second, the opposite order of the call-path test, so the check also covers order. The turns must come out as viewAngle 1 then 4, where the call-path test expects 4 then 1.

The second is zoom and focus from the card: tap iv_zoom_add and iv_focus_subtract and expect two lens-control calls, "zoom-in" then "focus-far". The third is the light panel from the card: a 'floodlight-config' with toggle 'on' must end with func_light_text equal to play_lightmode_open. The fourth is the voice changer from the card. RECORD_AUDIO is granted before openFromCard, so it holds before the screen starts, the same order as the call test. After picking rb_voice_uncle, pressing iv_middle_speak must send a talk with voice "VOICE_UNCLE", and lifting must send one carrying "stop".

Each new test uses its own account and an id that differs from the call-path ids: ANGLE2, ZOOM02, LIGHT2 and VOICE2. calls() matches any request whose raw body contains the id, and an id like ANGLE2 cannot be confused with ANGLE1. Each card gets a distinct alias as well, because card() returns the first child whose title matches.

I leave the PTZ-pad leaving test and the alarm-tile test on the call path only. The alarm test works by clearing timeConfig in the cache after addCamera fills it. On the card path the home screen owns the cache, so that setup does not carry over. The PTZ-pad leaving test is about the toast shown on leaving and thread cleanup, which do not depend on how the screen was opened. The replay test starts from startReplay and has nothing to do with either path.

One risk is signInByApi. It lives in the base class, and I only know it is called with a user and that the card test then adds a device for that user without addAccount. So it probably creates the account too. openFromCard declares throws Exception, so whatever it throws still reaches the test, as it did when the call sat in a test method.

Finally, the comments. The header has to say that addCamera loads the cache and fetches URLs for answerCall, while openFromCard lets the home screen do it. The helper order becomes addCamera before answerCall, and answerCall or openFromCard before openTile. The class javadoc gains the point that the panels reach the camera whichever way the screen was opened. No existing check is removed or weakened. The call-path tests keep their exact devices and assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the battery camera's play screen. Each test seeds the server with an
- * account and a camera, loads the device list into the device cache and fetches the camera's
- * service URLs. It then reaches a playing live view, either by answering a visitor call or by
- * clicking the camera's card on the home screen. Function sheet tiles are opened by tapping their
- * on-screen position after an exact 1080x1920 layout. Checks read the JSON the server recorded for
- * the camera's calls, or the screen's views and toasts. The helpers need an order: addCamera
- * before answerCall, and answerCall before openTile.
+ * account and a camera, then reaches a playing live view in one of two ways: addCamera loads the
+ * device list into the device cache and fetches the camera's service URLs, and answerCall answers
+ * a visitor call; or openFromCard signs the account in, lets the home screen load the device list
+ * and clicks the camera's card. Function sheet tiles are opened by tapping their on-screen
+ * position after an exact 1080x1920 layout. Checks read the JSON the server recorded for the
+ * camera's calls, or the screen's views and toasts. The helpers need an order: addCamera before
+ * answerCall, and answerCall or openFromCard before openTile.
  */
 package net.jalvinex.wansviewplus.device;
 
@@ -67,14 +68,15 @@
 /**
  * A doorbell's visitor call rings and answering plays live; a doorbell opened from its card
  * plays live and its PTZ pad moves it; the function sheet's panels (saved positions, PTZ pad, zoom and
- * focus, voice changer) reach the camera; the replay page lists the day's recordings and plays one.
+ * focus, light, voice changer) reach the camera, whether the screen was reached by answering a call
+ * or from the camera's card; the replay page lists the day's recordings and plays one.
  * A phone's screen: Robolectric's own (320x470 dp) leaves the function sheet too little room.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class BatteryPlayTest extends AppTestBase {
     /**
      * Default kind: deviceType 4 with mic, speaker and two video qualities. It is spliced into the
-     * device text, which addCamera writes with unquoted keys and single-quoted strings.
+     * device text, which device writes with unquoted keys and single-quoted strings.
      */
     private static final String BATTERY = "deviceType:4, capability:{privateLive:0, mic:1, speaker:1, videoQualities:{sd:1, hd:2}}";
 
@@ -88,9 +90,7 @@
         // through the device cache, filled here from the server's device list parsed into
         // DeviceListBean.
         server.addAccount(user, "Secret123");
-        server.addDevice(user, "{deviceId:'" + id + "', aliasName:'Front door', deviceMode:'B3C', accessKey:'key-" + id + "', " + kind + ","
-                + " livePolicy:{p2p:1, relay:1}, audioConfig:{micEnable:'1', speakerVolume:'50'}, pictureConfig:{brightness:50}, batteryCapacity:80,"
-                + " timeConfig:{tzName:'Europe/Paris', tzValue:'Europe/Paris'}}");
+        server.addDevice(user, device(id, "Front door", kind));
         DeviceListBean devices = new Gson().fromJson(server.deviceList(user), DeviceListBean.class);
         app.getDeviceCache().upDate(devices.conDevices, devices.devGenerals);
         // The flag lives in a one-element array so the anonymous callback can set it, and
@@ -109,6 +109,13 @@
             }
         });
         idleUntil(() -> urls[0]);
+    }
+
+    /** The server's text of a battery camera whose card is titled alias, of this kind (its deviceType and capability). */
+    private static String device(String id, String alias, String kind) {
+        return "{deviceId:'" + id + "', aliasName:'" + alias + "', deviceMode:'B3C', accessKey:'key-" + id + "', " + kind + ","
+                + " livePolicy:{p2p:1, relay:1}, audioConfig:{micEnable:'1', speakerVolume:'50'}, pictureConfig:{brightness:50}, batteryCapacity:80,"
+                + " timeConfig:{tzName:'Europe/Paris', tzValue:'Europe/Paris'}}";
     }
 
     private static void layout(Activity screen) {
@@ -150,13 +157,18 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path) && String.valueOf(r.body).contains(id)).map(r -> r.data()).collect(Collectors.toList());
     }
 
+    /** The phone reports a connected Wi-Fi network, as it must before the play screen starts. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** A doorbell call of this camera, answered: the screen plays live. */
     private ActivityController<BatteryPlayActivity> answerCall(String id) {
         ApiConfig.wanIp = "127.0.0.1"; // what the stand-in's start-up answer gives this phone
         // The phone reports a connected Wi-Fi network before the call screen starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
 
         // the phone's ringtone
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -226,29 +238,41 @@
         return null;
     }
 
-    @Test
-    public void aDoorbellOpenedFromItsCardPlaysLiveAndItsPtzPadMovesIt() throws Exception {
-        String user = "bell@example.com";
-        // Here the account signs in and the home screen loads the device list itself, instead of
+    /**
+     * The camera (device: its server text) of a new, signed-in account, opened by clicking its card
+     * titled title on the home screen: the screen plays live and is laid out for tile taps.
+     */
+    private ActivityController<BatteryPlayActivity> openFromCard(String user, String title, String id, String device) throws Exception {
+        // The account signs in and the home screen loads the device list itself, instead of
         // addCamera filling the cache.
         signInByApi(user);
-        server.addDevice(user, "{deviceId:'BELL02', aliasName:'Porch bell', deviceType:6, deviceMode:'R3C', accessKey:'key-BELL02',"
-                + " livePolicy:{p2p:1, relay:1}, capability:{privateLive:0, ptz:1, videoQualities:{sd:1, hd:2}}, batteryCapacity:80}");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        server.addDevice(user, device);
+        connectWifi();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_device_list);
         // Both the card and the camera's cached gateway URL must be present before the card is
         // clicked.
-        idleUntil(() -> card(list, "Porch bell") != null && app.getDeviceCache().get("BELL02").getGatewayUrl() != null);
-        card(list, "Porch bell").performClick();
-
-        BatteryPlayActivity screen = Robolectric.buildActivity(BatteryPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        layOut(screen.getWindow().getDecorView(), 1080, 1920);
+        idleUntil(() -> card(list, title) != null && app.getDeviceCache().get(id).getGatewayUrl() != null);
+        card(list, title).performClick();
+
+        ActivityController<BatteryPlayActivity> controller = Robolectric.buildActivity(BatteryPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        BatteryPlayActivity screen = controller.get();
+        layout(screen);
         VideoViewBattery16to9 video = screen.findViewById(R.id.layout_video);
+        // As after answering a call: waits for playing, then lays out again so the live controls
+        // have positions for tile taps.
         idleUntil(video::isVideoPlaying);
+        layout(screen);
+        return controller;
+    }
+
+    @Test
+    public void aDoorbellOpenedFromItsCardPlaysLiveAndItsPtzPadMovesIt() throws Exception {
+        // This doorbell's own device text (deviceType 6, deviceMode R3C) rather than device's.
+        BatteryPlayActivity screen = openFromCard("bell@example.com", "Porch bell", "BELL02",
+                "{deviceId:'BELL02', aliasName:'Porch bell', deviceType:6, deviceMode:'R3C', accessKey:'key-BELL02',"
+                + " livePolicy:{p2p:1, relay:1}, capability:{privateLive:0, ptz:1, videoQualities:{sd:1, hd:2}}, batteryCapacity:80}").get();
         assertNotNull(server.lastRequest("/cam/BELL02/live/2"));
 
         screen.getWindow().getDecorView().findViewWithTag("PTZ").performClick();
@@ -280,6 +304,24 @@
         idleUntil(() -> calls("ANGLE1", "/v1/view-angle-turn").size() == 2);
         assertEquals(4, calls("ANGLE1", "/v1/view-angle-turn").get(0).get("viewAngle").getAsInt());
         assertEquals(1, calls("ANGLE1", "/v1/view-angle-turn").get(1).get("viewAngle").getAsInt());
+    }
+
+    @Test
+    public void savedPositionsTurnACameraOpenedFromItsCard() throws Exception {
+        BatteryPlayActivity screen = openFromCard("cardangles@example.com", "Garden", "ANGLE2", device("ANGLE2", "Garden",
+                "deviceType:5, capability:{privateLive:0, ptz:1, videoQualities:{sd:1, hd:2}},"
+                + " viewAnglesConfig:{viewAngles:[{viewAngle:1, name:'Gate', url:'" + server.baseUrl() + "/a1.jpg'}, {viewAngle:2, url:''},"
+                + " {viewAngle:4, name:'Path', url:'" + server.baseUrl() + "/a4.jpg'}]}")).get();
+        openTile(screen, "POSITION");
+        RecyclerView list = screen.findViewById(R.id.rv_angle);
+        // The same angles as on a call: the unnamed one with an empty URL stays unlisted.
+        assertEquals(2, list.getChildCount());
+        tapAt(screen, list.getChildAt(0)); // "Gate"
+        tapAt(screen, list.getChildAt(1)); // "Path"
+        // Tapped in list order this time, so the turns ask for angle 1 (Gate) then angle 4 (Path).
+        idleUntil(() -> calls("ANGLE2", "/v1/view-angle-turn").size() == 2);
+        assertEquals(1, calls("ANGLE2", "/v1/view-angle-turn").get(0).get("viewAngle").getAsInt());
+        assertEquals(4, calls("ANGLE2", "/v1/view-angle-turn").get(1).get("viewAngle").getAsInt());
     }
 
     @Test
@@ -326,6 +368,18 @@
     }
 
     @Test
+    public void zoomAndFocusReachACameraOpenedFromItsCard() throws Exception {
+        BatteryPlayActivity screen = openFromCard("cardzoom@example.com", "Driveway", "ZOOM02", device("ZOOM02", "Driveway",
+                "deviceType:4, capability:{privateLive:0, zoom:1, focus:1, videoQualities:{sd:1, hd:2}}")).get();
+        openTile(screen, "ZOOM");
+        tapAt(screen, screen.findViewById(R.id.iv_zoom_add));
+        tapAt(screen, screen.findViewById(R.id.iv_focus_subtract));
+        idleUntil(() -> calls("ZOOM02", "/v1/lens-control").size() == 2);
+        assertEquals("zoom-in", calls("ZOOM02", "/v1/lens-control").get(0).get("action").getAsString());
+        assertEquals("focus-far", calls("ZOOM02", "/v1/lens-control").get(1).get("action").getAsString());
+    }
+
+    @Test
     public void theAlarmTileOpensOnACameraWithNoTimeConfig() throws Exception {
         addCamera("alarms@example.com", "DYN01", "deviceType:5, capability:{privateLive:0, videoQualities:{sd:1, hd:2}}");
         // Clearing timeConfig after the cache is filled leaves the camera without a time zone
@@ -349,6 +403,16 @@
         TextView light = screen.findViewById(R.id.func_light_text);
         // Polls because the label may change after the panel opens; it must end up equal to the
         // open-mode text.
+        idleUntil(() -> app.getString(R.string.play_lightmode_open).contentEquals(light.getText()));
+    }
+
+    @Test
+    public void theOpenLightPanelShowsTheLightOfACameraOpenedFromItsCard() throws Exception {
+        BatteryPlayActivity screen = openFromCard("cardlight@example.com", "Yard", "LIGHT2", device("LIGHT2", "Yard",
+                "deviceType:5, capability:{privateLive:0, floodlight:1, videoQualities:{sd:1, hd:2}},"
+                + " 'floodlight-config':{toggle:'on', brightness:80}")).get();
+        openTile(screen, "LIGHT_CONTROL");
+        TextView light = screen.findViewById(R.id.func_light_text);
         idleUntil(() -> app.getString(R.string.play_lightmode_open).contentEquals(light.getText()));
     }
 
@@ -371,6 +435,23 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         // The talk request recorded after the finger lifts must carry a stop field.
         idleUntil(() -> server.lastRequest("/cam/VOICE1/talk").body.has("stop"));
+    }
+
+    @Test
+    public void thePickedVoiceGoesWithTheTalkOfACameraOpenedFromItsCard() throws Exception {
+        // Granted before the card is clicked, so it holds when the screen starts.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BatteryPlayActivity screen = openFromCard("cardvoice@example.com", "Hallway", "VOICE2", device("VOICE2", "Hallway",
+                "deviceType:5, capability:{privateLive:0, mic:1, speaker:1, videoQualities:{sd:1, hd:2}}")).get();
+        openTile(screen, "VOICE_CHANGE");
+        tapAt(screen, screen.findViewById(R.id.rb_voice_uncle));
+        View talk = screen.findViewById(R.id.iv_middle_speak);
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idleUntil(() -> server.lastRequest("/cam/VOICE2/talk") != null);
+        assertEquals("VOICE_UNCLE", server.lastRequest("/cam/VOICE2/talk").body.get("voice").getAsString());
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        idleUntil(() -> server.lastRequest("/cam/VOICE2/talk").body.has("stop"));
     }
 
     @Test
